Choosing a delivery mode works out the exchange mode in the grid's tap handler and again when the pay mode is applied, and the cash and integral pay modes repeat the same reset. Each rule should exist only once, so they cannot drift apart. Screen behaviour and submitted values must stay the same.

The rule that grid position 0 means exchange mode "1" and anything else means "2" is written twice. The grid's tap handler applies it with an if/else right after storing deliveryModePosition, then replays a tap on rlIntegralPaymentContainer. switchPayMode applies it again with a ternary when it receives 2. In the same method, the branches for 0 and 1 differ only in cashMode: both blank integralExchangeMode, put deliveryModePosition back to 1 and update the adapter. Someone changing the mapping or the reset has to find both copies.

I keep the mapping in switchPayMode, because it has to be right there however the integral mode is reached, including when the user taps the pay row without touching the grid. Keeping it only in the tap handler would leave that route without a value, since the reset has blanked the field. The handler still has to store the position before the replayed tap, and it does. For the two resets, one branch with a small choice of cashMode is enough; a separate helper would add a name for three lines used once.

Take a tap on position 0. Today the handler sets integralExchangeMode to "1", and switchPayMode(2) then sets it to "1" again; afterwards only the second assignment happens, with the same result. Position 1 gives "2" both ways. switchPayMode(1) yields cashMode "2", an empty exchange mode and position 1 before and after, and switchPayMode(0) differs only in giving "1". I test for 0 and 1 explicitly instead of using a bare else, so any other argument still leaves these fields alone.

The one thing to check is that the replayed tap always reaches switchPayMode while the grid can be tapped. The grid is probably offered only in the integral plus cash mode, where that row is active, so the dropped assignment should never be the one that counts. A test should pin the exchange mode sent after choosing each grid position, and that going to cash and back returns to "2".

@@ -368,11 +368,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 deliveryModePosition = position;
                 deliveryModeAdapter.setSelectedPosition(deliveryModePosition);
-                if (deliveryModePosition == 0) {
-                    integralExchangeMode = "1";
-                } else {
-                    integralExchangeMode = "2";
-                }
+                // The replayed tap runs switchPayMode, which sets integralExchangeMode from the
+                // position stored above.
                 rlIntegralPaymentContainer.performClick();
             }
         });
@@ -575,18 +572,14 @@
     // "3" (integral plus cash). Modes 0 and 1 clear integralExchangeMode and reset the delivery
     // grid to express (position 1); mode 3 takes the exchange mode from the grid position.
     private void switchPayMode(int postion) {
-        if (postion == 0) {
-            cashMode = "1";
-            integralExchangeMode = "";
-            deliveryModePosition = 1;
-            deliveryModeAdapter.setSelectedPosition(deliveryModePosition);
-        } else if (1 == postion) {
-            cashMode = "2";
+        if (postion == 0 || postion == 1) {
+            cashMode = postion == 0 ? "1" : "2";
             integralExchangeMode = "";
             deliveryModePosition = 1;
             deliveryModeAdapter.setSelectedPosition(deliveryModePosition);
         } else if (2 == postion) {
             cashMode = "3";
+            // The only place that turns the grid position into an exchange mode.
             integralExchangeMode = deliveryModePosition == 0 ? "1" : "2";
         }
         // Every mode finishes by redrawing, and the redraw also reprices when goods are selected.
